When a signed-in customer leaves the app open in the background and returns later, merchant settings and payment gateways are refreshed, but offers and loyalty stay as they were when last loaded. Points earned or an offer used in the meantime do not show. On return to the foreground, offers (where enabled) and loyalty should be refreshed too, under the same five-minute limit, with the usual retrieved events and token-revoked handling. This must not disturb the startup load, its progress or the order of its events, nor repeat requests a startup load is about to make or still making.

The foreground refresh lives in onAppForegrounded. It compares the current time with lastForegroundRetrievedTimestamp, and when more than 5 * 60 * 1000 ms have passed it calls retrieveMerchantSettings(null) and retrieveMerchantPaymentGateways(null). Both are about the merchant. Nothing in that branch concerns the person who is signed in, so a long-lived process keeps whatever offers and loyalty it fetched last.

Those two are also the data most likely to change while the app is in the background. A customer pays at the counter, earns points or uses up an offer, then opens the app again to check. The settings are fresh and the balance is not, which is the wrong way round from the customer's point of view.

The requests themselves already exist, but only inside the startup load. There, OfferManager.INSTANCE.retrieveOffers and UserLoyaltyManager.INSTANCE.retrieveLoyalty are each issued right after dataRetrievalCount is incremented, and their callbacks call finishDataPopulation before posting OffersRetrievedEvent or LoyaltyRetrievedEvent. The request, the event and the startup bookkeeping are tied together in one anonymous Response, so nothing else can reuse the first two without the third.

The quickest route would be to run populateData again on foreground. I reject it: that would repeat the whole startup batch and drive the progress display and DataLoadFinishedEvent a second time, when the customer has only switched back to the app. Listeners to that event probably treat it as the end of startup, and a routine refresh should not look like one.

Copying the two requests into onAppForegrounded would work, but it would leave two versions of the token check and the event posting to keep in step. The class already has a better pattern in retrieveMerchantPaymentGateways, which takes a Response that may be null and forwards the outcome only when there is one. I follow that shape with retrieveOffers and retrieveLoyalty. I keep both private, since only this class needs them and the public surface has no reason to grow.

Order matters in these helpers. Today finishDataPopulation runs first, and the existing comment says that if this was the last counted reply, DataLoadFinishedEvent goes out before OffersRetrievedEvent. So the helper calls the given Response first and posts its own event afterwards. On the error side the same holds: the Response hears the failure, and only then does a TokenRevokedException lead to UserTokenRevokedEvent. Startup therefore posts the same events in the same sequence as now.

In the startup load the two callbacks shrink to finishDataPopulation in both complete and error. The increments stay where they are, directly before the calls, so each counted request still lowers the tally once whichever way it ends. The foreground path passes null and never touches the tally, which is what keeps progress out of it.

The new branch needs three conditions. OauthManager.INSTANCE.isLoggedIn() is the same check the startup load makes before asking for user data. isLoaded rules out a process whose first load has not finished. dataRetrievalCount.get() <= 0 covers a later load that is still running after the first one succeeded, because isLoaded on its own would already be true by then. Offers also keep their isOffersEnabled check, while loyalty has no flag at startup and gets none here.

The isLoaded condition earns its place in the held case. The comment on the lifecycle callback says it maybe refreshes and then starts the held data load. If the process was created without a screen and first comes forward after six minutes, the time check passes. Without the guard, offers and loyalty would be requested twice in a row, once by the refresh and once by the load that follows. With it, the load alone fetches them.

Take a signed-in customer with offers enabled, a finished startup load and no request outstanding, whose last refresh was 360000 ms ago. Under the present lines 360000 > 300000 is true, so settings and gateways are requested and nothing else. Under the new lines the same foreground also calls retrieveOffers(null) and retrieveLoyalty(null), and each success posts its retrieved event. With offers disabled only loyalty is added.

Now the same customer comes back after exactly 300000 ms. The comparison is strictly greater, so it is false both before and after, and nothing is requested. A signed-out visitor returning after 360000 ms gets settings and gateways, exactly as today. If the time check passes while a load is running, the user requests are skipped and the timestamp still moves forward; I accept that, because that load is already fetching the same data.

There is a visible consequence for subscribers: OffersRetrievedEvent and LoyaltyRetrievedEvent can now arrive during normal use and not just around a load. That is the point, since it is how a screen learns to redraw, but any subscriber that assumes a single delivery still has to be checked. UserTokenRevokedEvent can likewise come from a foreground refresh. WhiteLabelApplication answers that event by calling revokeToken, so a revoked session is noticed on return to the app. Two failures in one refresh can post it twice, as two failures at startup already can.

Several comments would otherwise become false. The file header and the lifecycle comment both describe the refresh as covering settings, or settings and gateways. The comment on onAppForegrounded speaks of both calls and of only the events retrieveMerchantSettings posts. The one on onUserTokenRevoked names populateData's callbacks as the source of the event. The remark about event order next to the offers callback moves, in substance, to the helper that now decides that order. I leave gift cards and the other signed-in data alone; whether they belong in this refresh is a separate question.

A test should pin down the foreground decision first: past the limit, signed in, loaded and idle gives one offers and one loyalty request; signed out, not yet loaded or with a counted request outstanding gives neither; offers disabled gives loyalty only. It should also check that a refresh neither reports progress nor posts DataLoadFinishedEvent. For startup, it should hold the order in which an offers reply that comes last yields DataLoadFinishedEvent and then OffersRetrievedEvent, and that a TokenRevokedException from either request still posts UserTokenRevokedEvent after the tally has gone down.

@@ -5,8 +5,9 @@
  * requests and counts the ones it waits for in a shared atomic tally; each counted callback calls
  * finishDataPopulation, which advances the progress notification and posts DataLoadFinishedEvent
  * when the tally reaches zero. Process lifecycle callbacks post foreground and background events,
- * start a held data load, and refresh merchant settings and payment gateways at most once per five
- * minutes. A logout clears user-scoped state held by the SDK managers and by this object, while
+ * start a held data load, and refresh merchant settings, payment gateways and, for a signed-in
+ * user, offers and loyalty at most once per five minutes. A logout clears user-scoped state held
+ * by the SDK managers and by this object, while
  * subclasses supply configuration, exception reporting, progress display and two bus handlers.
  */
 package com.ixverix.android.cardfreecomponents;
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Runs on every process foreground: posts the event, maybe refreshes settings, and starts the
-     * held data load only once, when queries were held, nothing has loaded yet and no counted
+     * Runs on every process foreground: posts the event, maybe refreshes settings, offers and
+     * loyalty, and starts the held data load only once, when queries were held, nothing has loaded
+     * yet and no counted
      * request is outstanding.
      */
     @Override
@@ -574,23 +576,14 @@
         if (OauthManager.INSTANCE.isLoggedIn()) {
             if (getClientConfiguration().isOffersEnabled()) {
                 dataRetrievalCount.getAndIncrement();
-                OfferManager.INSTANCE.retrieveOffers(StoreManager.INSTANCE.getCurrentStore(), true, new Response() {
+                retrieveOffers(new Response() {
                     @Override
                     public void complete(Object _response) {
-                        // finishDataPopulation runs before the event here, so if this was the last
-                        // counted reply, DataLoadFinishedEvent is posted before
-                        // OffersRetrievedEvent; the user data callback below posts its event first
-                        // instead.
                         finishDataPopulation();
-                        bus.post(new OffersRetrievedEvent());
                     }
                     @Override
                     public void error(Throwable throwable) {
                         finishDataPopulation();
-
-                        if (throwable instanceof TokenRevokedException) {
-                            bus.post(new UserTokenRevokedEvent());
-                        }
                     }
                 });
             }
@@ -614,19 +607,14 @@
             });
 
             dataRetrievalCount.getAndIncrement();
-            UserLoyaltyManager.INSTANCE.retrieveLoyalty(new Response() {
+            retrieveLoyalty(new Response() {
                 @Override
                 public void complete(Object _response) {
                     finishDataPopulation();
-                    bus.post(new LoyaltyRetrievedEvent());
                 }
                 @Override
                 public void error(Throwable throwable) {
                     finishDataPopulation();
-
-                    if (throwable instanceof TokenRevokedException) {
-                        bus.post(new UserTokenRevokedEvent());
-                    }
                 }
             });
 
@@ -765,15 +753,23 @@
     }
 
     /**
-     * Refreshes at most once per 300000 ms, measured from the last refresh or from construction;
-     * both calls pass null, so their results only update SDK state and the events
-     * retrieveMerchantSettings posts.
+     * Refreshes at most once per 300000 ms, measured from the last refresh or from construction.
+     * Offers and loyalty are included only for a signed-in user. Every call passes null, so the
+     * results only update SDK state and post the events of the retrieve methods; none of them
+     * counts toward the startup tally.
      */
     private void onAppForegrounded() {
         // limit num retrieval calls.
         if (System.currentTimeMillis() - lastForegroundRetrievedTimestamp > 5 * 60 * 1000){
             retrieveMerchantSettings(null);
             retrieveMerchantPaymentGateways(null);
+            // A data load that is still to come or in flight fetches offers and loyalty itself.
+            if (OauthManager.INSTANCE.isLoggedIn() && isLoaded && dataRetrievalCount.get() <= 0) {
+                if (getClientConfiguration().isOffersEnabled()) {
+                    retrieveOffers(null);
+                }
+                retrieveLoyalty(null);
+            }
             lastForegroundRetrievedTimestamp = System.currentTimeMillis();
         }
     }
@@ -944,6 +940,57 @@
         });
     }
 
+    /**
+     * Requests offers for the store current at call time. The given Response, when non-null, hears
+     * the outcome before any event is posted, so if this was the last counted startup reply,
+     * DataLoadFinishedEvent is posted before OffersRetrievedEvent.
+     */
+    private void retrieveOffers(Response offersResponse) {
+        OfferManager.INSTANCE.retrieveOffers(StoreManager.INSTANCE.getCurrentStore(), true, new Response() {
+            @Override
+            public void complete(Object _response) {
+                if (offersResponse != null) {
+                    offersResponse.complete(_response);
+                }
+                bus.post(new OffersRetrievedEvent());
+            }
+            @Override
+            public void error(Throwable throwable) {
+                if (offersResponse != null) {
+                    offersResponse.error(throwable);
+                }
+                if (throwable instanceof TokenRevokedException) {
+                    bus.post(new UserTokenRevokedEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the user's loyalty data, with the same order of Response and events as
+     * retrieveOffers.
+     */
+    private void retrieveLoyalty(Response loyaltyResponse) {
+        UserLoyaltyManager.INSTANCE.retrieveLoyalty(new Response() {
+            @Override
+            public void complete(Object _response) {
+                if (loyaltyResponse != null) {
+                    loyaltyResponse.complete(_response);
+                }
+                bus.post(new LoyaltyRetrievedEvent());
+            }
+            @Override
+            public void error(Throwable throwable) {
+                if (loyaltyResponse != null) {
+                    loyaltyResponse.error(throwable);
+                }
+                if (throwable instanceof TokenRevokedException) {
+                    bus.post(new UserTokenRevokedEvent());
+                }
+            }
+        });
+    }
+
     public double getScanTip() {
         return scanTip;
     }
@@ -953,8 +1000,9 @@
     }
 
     /**
-     * Implemented by the subclass; populateData's callbacks post UserTokenRevokedEvent when a
-     * request fails with TokenRevokedException.
+     * Implemented by the subclass; the callbacks of populateData and of the foreground refresh of
+     * offers and loyalty post UserTokenRevokedEvent when a request fails with
+     * TokenRevokedException.
      */
     @Subscribe
     public abstract void onUserTokenRevoked(UserTokenRevokedEvent userTokenRevokedEvent);
